When no class is passed to BaseServer, the parse target is taken from the immediate superclass only. A subclass of an already typed server therefore fails after a good reply, and a generic class in between that orders or wraps its type parameters differently gets its data parsed as the wrong type. The target should be whatever the subclass really gives T, however many classes lie between, including nested uses such as a list of a parameter. getEntityClass() should agree, and return the raw class for types like Map<String, Object> instead of throwing. Direct subclasses and explicit classes must behave as they do now.

The parsing step needs to know what T is. When clazz is set it uses that. Otherwise it asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero. getEntityClass() does the same and adds a cast to Class. Both therefore assume that the class directly above the runtime class is BaseServer itself, and nothing in the code checks it.

For the way the class is mostly used, the assumption holds. The pay screens create anonymous subclasses directly on BaseServer, some with an explicit class such as PayConfig.class and one with Map<String, Object> and no class at all. For that last one, argument zero of the generic superclass is exactly the declared type, so the parser gets Map<String, Object>. This has to come out identically afterwards.

The trouble starts with one class in between. Take an OrderServer that extends BaseServer<Order>, and an anonymous subclass of OrderServer that only supplies the callbacks. The generic superclass of the anonymous class is OrderServer, a plain Class, because OrderServer has no type parameters. The cast to ParameterizedType throws a ClassCastException. This happens after getRet() has already returned 1, so a good reply is lost, and the user probably sees the general loading error.

The second form is worse because it does not fail at the point of the mistake. Suppose KeyedServer<K, E> extends BaseServer<E>, and someone writes new KeyedServer<String, Order> with a body. Argument zero of the immediate superclass is String, so fastjson is asked for a String although onSuccess expects an Order. Whatever comes back is assigned to T without a check, since T is erased, and mOk becomes true. The mismatch would then surface only when the callback receives the value.

The third form is a wrapper. With ListServer<E> extending BaseServer<List<E>>, an anonymous ListServer<Order> has Order as argument zero, so a JSON array is read as a single Order. The right target is List<Order>, and that type is written nowhere in the program as such. It has to be composed from List<E> and the knowledge that E is Order. So walking up to BaseServer and reading its argument is not enough: that alone yields List<E> with an open variable, and the elements would probably come back as untyped JSON objects.

So I resolve the type in getEntityType(), starting at the runtime class and climbing until the current class is BaseServer. At each step I pair the type parameters of the parent with the arguments the child gives it, and store each pair in a map. The arguments are first run through bind(), which replaces variables already known from lower down. When the loop ends, the map entry for BaseServer's own parameter is the answer. Going from the bottom up means every value in the map is as concrete as it can be at the time it is stored, so one pass suffices.

For the KeyedServer example the first step records K as String and E as Order, and the second records T as the binding of E, which is Order. For OrderServer the first step finds no type parameters on the parent and records nothing, and the second records T as Order. For ListServer the second step sees List<E>, and bind() yields a parameterized type with raw class List and the single argument Order. For a direct subclass there is one step, and T maps to the declared argument.

An obvious alternative is to demand a class in every indirect subclass. That works for Order, but a Class cannot express List<Order>, so the wrapper case would stay broken. The file also imports TypeReference from fastjson, which could carry a full type, but then each caller would have to pass one, for information the subclass declaration already holds. Resolving it here keeps every constructor as it is and asks nothing of callers.

bind() hands back the very same object whenever nothing inside it was replaced. That matters for Map<String, Object>: String and Object are plain classes, no argument differs, and the original type goes on to the parser. Only a type that really contains a known variable is rebuilt. For the rebuilt one I implement ParameterizedType in place with the three methods the interface requires, rather than lean on a helper from fastjson's own packages that may not exist in the version in use. A rebuilt type is a fresh object per call, and whether the parser keeps entries per type object still has to be checked if such servers run very often.

Arrays and wildcards get the same care, because leaving them half resolved would be worse than the present failure. A parameter declared as E[] becomes a generic array type over the bound element. A List<? extends E> gets the bound upper limit as its argument, which is what parsing needs, since elements are built to that limit. A wildcard with no known variable in its upper bound, including one of the super form, is returned untouched.

Some cases stay open on purpose. If a generic class is instantiated directly, so that its own parameter is never fixed by a subclass, the variable is not in the map and bind() returns it unchanged, so the parser receives the same type variable as today. The same goes for a type parameter that belongs to a surrounding method. If a generic parent is extended raw, the cast to ParameterizedType in the loop throws a ClassCastException, just as the present cast does for a raw immediate superclass. I prefer that to guessing a target. It also means that a raw generic class higher up the chain fails, even where the immediate superclass carries arguments.

getEntityClass() should give the same answer as the parser's lookup, so it now starts from the resolved type. At present it throws for Map<String, Object>, because a ParameterizedType is not a Class. Taking the raw type first gives Map, which is the only class that can sensibly stand for it. Types with no raw class in this sense, such as an open variable or a generic array, still fail the final cast. It keeps its signature, and it still ignores clazz, as it does now.

In the parsing step the choice becomes a single expression: clazz when set, otherwise the resolved type. The second test of clazz inside the parseObject call is redundant, since type already holds clazz in that case. The argument has the static type Type either way, so the same kind of parse is requested, and mData, mMsg and mOk are filled as before. The opening comment of the class says that a subclass without a class must extend BaseServer with a concrete type, which would no longer be accurate, so it has to describe the new rule.

A test should pin the resolved target through getEntityClass() from small subclasses: Order for a direct subclass, for an anonymous child of OrderServer and for KeyedServer<String, Order>, List for ListServer<Order>, and Map for Map<String, Object>. A second group should run the parse on a JSON array with ListServer<Order> and check that the elements are Order instances, since the raw class alone would not reveal an unbound element type. A raw subclass should be shown to throw from getEntityClass(). One more case should pass a class explicitly and confirm that it wins over the declared type.

@@ -3,8 +3,8 @@
  * subclass. execute() or init() shows a progress dialog and calls BizLogic.GetResultObject with
  * method and data. A ret of 1 has its data parsed as JSON into T. The dialog is then dismissed and
  * onSuccess or onFail is called on the UI thread. The target type is the clazz field when set,
- * otherwise the subclass's generic type argument, so subclasses created without a class must
- * extend BaseServer with a concrete type.
+ * otherwise the type the subclass gives T, followed through any classes in between, so subclasses
+ * created without a class must settle T somewhere below BaseServer and extend no raw type.
  */
 package com.jc.common;
 
@@ -17,21 +17,50 @@
 import com.garrilin.zcbbbstore.model.HttpResult;
 import com.garrilin.zcbbbstore.service.BizLogic;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseServer<T> {
 
 	Class<T> clazz;
 
 	/**
-	 * Reads the first type argument of the immediate superclass, so the cast only works when the
-	 * direct subclass names a concrete class.
+	 * Returns the class the subclass gives T. For a type such as {@code Map<String, Object>} that
+	 * is the raw class, Map.
 	 */
 	protected Class<T> getEntityClass() {
-		Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		return entityClass;
+		Type type = getEntityType();
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return (Class<T>) type;
+	}
+
+	/**
+	 * Climbs from the runtime class to BaseServer, noting what each class gives the type
+	 * parameters of its parent, and returns what T ends up as. A raw parent fails the cast.
+	 */
+	private Type getEntityType() {
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != BaseServer.class) {
+			Class<?> parent = current.getSuperclass();
+			TypeVariable<?>[] names = parent.getTypeParameters();
+			if (names.length > 0) {
+				Type[] args = ((ParameterizedType) current.getGenericSuperclass())
+						.getActualTypeArguments();
+				for (int i = 0; i < names.length; i++) {
+					bound.put(names[i], bind(args[i], bound));
+				}
+			}
+			current = parent;
+		}
+		return bound.get(BaseServer.class.getTypeParameters()[0]);
 	}
 
 	// 在各个子类中进行实现
@@ -110,9 +139,8 @@
 						// message to onFail.
 						if (hr.getRet() == 1) {
 							String str = hr.getData().toString();
-							Type type = clazz != null ? clazz : ((ParameterizedType) BaseServer.this.getClass()
-									.getGenericSuperclass()).getActualTypeArguments()[0];
-							T t = JSON.parseObject(str,clazz != null ? clazz : type);
+							Type type = clazz != null ? clazz : getEntityType();
+							T t = JSON.parseObject(str, type);
 							mData = t;
 							mMsg = hr.getMsg();
 							mOk = true;
@@ -157,4 +185,58 @@
 		return msg == null ? message : msg;
 	}
 
+	/**
+	 * Replaces the type variables inside type by their entries in bound, e.g. List<E> gives
+	 * List<Order> when E is bound to Order. A type with nothing to replace is returned as it is.
+	 */
+	private static Type bind(Type type, Map<TypeVariable<?>, Type> bound) {
+		if (type instanceof TypeVariable) {
+			Type known = bound.get(type);
+			return known == null ? type : known;
+		}
+		if (type instanceof WildcardType) {
+			// Values are parsed to the upper bound, so that can stand in for the wildcard.
+			Type upper = ((WildcardType) type).getUpperBounds()[0];
+			Type boundUpper = bind(upper, bound);
+			return boundUpper == upper ? type : boundUpper;
+		}
+		if (type instanceof GenericArrayType) {
+			Type item = ((GenericArrayType) type).getGenericComponentType();
+			final Type boundItem = bind(item, bound);
+			return boundItem == item ? type : new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return boundItem;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType generic = (ParameterizedType) type;
+			final Type[] args = generic.getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type arg = bind(args[i], bound);
+				changed |= arg != args[i];
+				args[i] = arg;
+			}
+			return !changed ? type : new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return args.clone();
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return generic.getOwnerType();
+				}
+
+				@Override
+				public Type getRawType() {
+					return generic.getRawType();
+				}
+			};
+		}
+		return type;
+	}
+
 }
